A timeout can vanish from the play clock display almost as soon as it starts, or partway through, when the finish buzzer of an earlier timeout was cut short or is still sounding. A newly started timeout should stay up until it is stopped or its own finish buzzer ends, without the earlier timeout's warning or finish buzzer. Once the finish buzzer ends, the play clock should return immediately.

The handler ends the timeout display itself: when `mNeedTimeoutFinishedBuzzer` is set and its finish time has passed, it clears the flag and puts `mTimeoutTimerDisplayMode` back to `kttdmNone`. That check sits inside the branch that runs only while the timeout is displayed. If the display goes off before the buzzer has run out, the flag stays set with an old finish time, and nothing clears it until the next timeout is shown. `StartTimeoutTimer` only sets the mode, so it inherits whatever the last timeout left pending.

Suppose the finish buzzer is due to end at 102000, the timeout is taken off the display at 100500, and a new one starts at 160000. On the first tick today, 102000 is less than 160000, so the handler drops the flag and switches the mode to none; one frame carries the new timeout and the next does not. With the new lines the flag is cleared on the first tick after 102000, while no timeout is shown, and the new timeout stays. Now suppose the new one starts at 101000, with the old buzzer still running. Today it buzzes at once and disappears just after 102000. Expiry alone cannot help there, because the flag is still legitimately pending, so the start has to discard it.

That is why I want both halves. The three expiry checks move ahead of the display branch, so they depend only on time, and `StartTimeoutTimer` clears the finish and 15-second flags before it switches the mode. Clearing at the start would by itself stop the vanishing, but the buzzer state would still outlive its finish time whenever the display is off. The move also settles a small oddity: on the tick where the finish buzzer expires, the present code still sends the timeout digits with the `0x10` flag masked off, and the play clock has to wait for the following tick. With the mode decided first, that same frame already keeps the play clock bytes.

I leave `mNeedTimeoutStartBuzzer` alone at the start. A caller may ask for the start buzzer just before calling `StartTimeoutTimer`, and clearing it would silence a buzzer that sounds today. The order used by `AmericanFootballPlayClockController`, which creates this device, still has to be checked, as does my assumption that it calls the start method once per timeout and not repeatedly while the finish buzzer sounds. The value written to byte 12 and its condition stay as they are, still inside the display branch, so a timeout buzzer makes no sound when no timeout is shown.

A test should pin down both restarts, one after the old finish time and one before it, and check that bytes 6 to 9 keep carrying the timeout value past that time. It should also confirm that a timeout's own finish buzzer still ends its display, with the play clock back in the first frame without the buzzer, and that a start buzzer requested just before the start still sounds.

@@ -196,6 +196,25 @@
 				}
 			}
 
+			// The timeout buzzers expire by time alone, even while no timeout is displayed, so an
+			// expired one is never left pending for the next timeout.
+			if ( mNeedTimeoutStartBuzzer )
+				if ( mTimeoutStartBuzzerFinishTime < System.currentTimeMillis() )
+					mNeedTimeoutStartBuzzer = false;
+
+			if ( mNeedTimeout15SBeforeFinishBuzzer )
+				if ( mTimeout15SBeforeFinishBuzzerFinishTime < System.currentTimeMillis() )
+					mNeedTimeout15SBeforeFinishBuzzer = false;
+
+			// Only the finish buzzer's expiry ends the timeout display, so the play clock
+			// reappears in the first frame after that 2000 ms buzzer is over.
+			if ( mNeedTimeoutFinishedBuzzer )
+				if ( mTimeoutFinishedBuzzerFinishTime < System.currentTimeMillis() )
+				{
+					mNeedTimeoutFinishedBuzzer = false;
+					mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
+				}
+
 			// A running timeout replaces the play clock: it overwrites bytes 6 to 9, and the mask
 			// clears the 0x10 flag while keeping the match timer's 0x01.
 			if ( mTimeoutTimerDisplayMode == TimeoutTimerDisplayMode.kttdmTimeoutTimer )
@@ -206,23 +225,6 @@
 				playclockcommandbuffer[9] = (byte)((mTimeoutTime >> 24) & 0xFF);
 
 				playclockcommandbuffer[10] &= 0x0F;
-
-				if ( mNeedTimeoutStartBuzzer )
-					if ( mTimeoutStartBuzzerFinishTime < System.currentTimeMillis() )
-						mNeedTimeoutStartBuzzer = false;
-
-				if ( mNeedTimeout15SBeforeFinishBuzzer )
-					if ( mTimeout15SBeforeFinishBuzzerFinishTime < System.currentTimeMillis() )
-						mNeedTimeout15SBeforeFinishBuzzer = false;
-
-				// Only the finish buzzer's expiry ends the timeout display, so the play clock
-				// reappears once that 2000 ms buzzer is over.
-				if ( mNeedTimeoutFinishedBuzzer )
-					if ( mTimeoutFinishedBuzzerFinishTime < System.currentTimeMillis() )
-					{
-						mNeedTimeoutFinishedBuzzer = false;
-						mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
-					}
 
 				// Byte 12 holds a single value, so whichever step writes it last decides what is
 				// sent.
@@ -460,6 +462,11 @@
 	@Override
 	public void StartTimeoutTimer()
 	{
+		// A finish buzzer left from the previous timeout would end this one's display when it
+		// expires. The start buzzer is kept, as it may be requested just before this call.
+		mNeedTimeout15SBeforeFinishBuzzer = false;
+		mNeedTimeoutFinishedBuzzer = false;
+
 		// Takes over bytes 6 to 9 without changing the play clock mode, so the play clock returns
 		// when the timeout ends.
 		mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmTimeoutTimer;
